The four `Single`-returning methods of `ProductsFacadeImpl` call the deposit API as soon as the facade method is called, before anyone subscribes. If that call throws, for instance because it rejects a null `body` or `encoding`, the exception is thrown straight at the caller and never reaches its error handler. Make `getProduct`, `getProductByCode`, `getAccountDetails` and `getProductDetails` contact the API only on subscription, once per subscription, and deliver such failures through `onError`. Arguments, successful results and method signatures must stay as they are, and the comments should describe the new timing.

All four methods have the same shape: `return ioMainSingle(productRepository.someCall(...))`. Kotlin evaluates an argument before it enters the function, so `productRepository.getRequisites(productId)` has already run, on the calling thread, by the time `ioMainSingle` receives anything. Whatever scheduling `ioMainSingle` adds, probably IO for the work and the main thread for the result, can only apply to the `Single` that the API call returned. It cannot apply to the call itself.

That matters most when the call throws instead of returning a `Single`. A caller of a method typed `Single<Position>` reasonably expects failures to arrive in `onError`, and puts its handling there. Today an exception from `createPayment` leaves `getAccountDetails` before there is a `Single` to subscribe to, so that handler never runs. The signatures make this more than a theoretical case: `body` is an `AccountDetailsRequest?` and `encoding` is an `IntEncoding?`, and both are forwarded unchanged. Whether the API really throws on null still has to be checked, but the facade should not depend on the answer.

Take `getAccountDetails(null)` and suppose `createPayment` answers a null body with an `IllegalArgumentException`. Under the present lines the exception comes out of `getAccountDetails` itself, and the `subscribe` chained after it is never reached. With the call deferred, `getAccountDetails(null)` returns a `Single` normally, and subscribing to it delivers the same `IllegalArgumentException` to `onError`. `getProductDetails(7, null)` behaves the same way if `updatePayment` objects to the missing encoding. For a call that succeeds, such as `getProductByCode("A1")`, `updatePaymentSubjectType` still receives "A1" and the subscriber still gets the `ServiceResponse` it emits; only the moment of the call moves.

`Single.defer` is the right tool because it does exactly this: it runs its lambda for each subscriber, subscribes to the `Single` that the lambda returns, and turns a non-fatal exception from the lambda into `onError`. `Single` is already used in the signatures, so nothing new is needed. The defer has to sit inside the `ioMainSingle` argument and not around the whole expression. Placed inside, the lambda is part of the chain that `ioMainSingle` schedules, so the API call and any error it causes go through the same threading as a normal result. Wrapped around the outside, the lambda would run directly on the subscribing thread, and its exceptions would bypass that scheduling.

I considered a try/catch in each method that returns `Single.error(e)`. It would fix the error channel, but the API would still be called eagerly on the caller's thread, and the returned error would also need to go through `ioMainSingle` to be consistent. Rejecting null in the facade is no better, since it would decide on the API's behalf what is valid and would miss every other reason for a throw. Changing `ioMainSingle` cannot help, because its argument is evaluated too early.

Deferring has two consequences that belong in the comments. First, each subscription now calls the API method again, where today two subscriptions to one returned `Single` share the object from a single call. If the API returns cold `Single`s, as is probable, a second subscription already repeats the work, so little changes in practice. A `Single` that nobody subscribes to no longer touches the API at all.

Second, the lambda captures its arguments. `productId`, `code` and `id` are immutable values, but `body` is an object reference, and `createPayment` now receives it at subscription time. A caller that changes the request between obtaining the `Single` and subscribing would send the changed state. Most callers probably subscribe straight away, so I would rather document this than copy the request, whose type may not offer a copy.

Nothing about construction is involved: a view model factory builds `ProductsFacadeImpl` from four arguments, and that keeps working. The file's opening comment says the four methods forward to the API and pass its result through `ioMainSingle`, which would leave out the new timing, so it has to mention the deferral.

A test should use a fake API that counts calls. For each of the four methods it should check that the count is zero after the facade method returns, one after the first subscription and two after the second. It should then make the fake throw and check that the facade method returns normally and that the subscriber receives that same exception. A last check should confirm that a null `body` and a null `encoding` still reach the API as null.

@@ -1,7 +1,9 @@
 /*
  * Implements the product facade by delegation. The three list getters read items from the view
- * models passed in. The four Single methods forward to the deposit observable API and pass its
- * result through ioMainSingle. The facade method names differ from the calls they forward to:
+ * models passed in. The four Single methods forward to the deposit observable API. Each forwarding
+ * call is wrapped in Single.defer inside ioMainSingle, so it runs once per subscription and an
+ * exception it throws reaches the subscriber through onError. The facade method names differ from
+ * the calls they forward to:
  * getProductByCode uses updatePaymentSubjectType, getAccountDetails uses createPayment,
  * getProductDetails uses updatePayment. All dependencies are assigned once in init.
  */
@@ -35,8 +37,16 @@
         return drareNexInteractor.getItems()
     }
 
+    /**
+     * getRequisites is called on subscription, not when this method is called. An exception it
+     * throws is delivered through onError.
+     */
     override fun getProduct(productId: String): Single<RequisitesDto> {
-        return ioMainSingle(productRepository.getRequisites(productId))
+        return ioMainSingle(
+            Single.defer {
+                productRepository.getRequisites(productId)
+            }
+        )
     }
 
     override fun getAccounts(): List<AccountBankProduct>? {
@@ -45,10 +55,15 @@
 
     /**
      * The code goes to updatePaymentSubjectType unchanged, and the emitted ServiceResponse is
-     * returned as is.
+     * returned as is. The call is made on subscription, and an exception it throws is delivered
+     * through onError.
      */
     override fun getProductByCode(code: String): Single<ServiceResponse> {
-        return ioMainSingle(productRepository.updatePaymentSubjectType(code))
+        return ioMainSingle(
+            Single.defer {
+                productRepository.updatePaymentSubjectType(code)
+            }
+        )
     }
 
     override fun getCards(): List<CardDetails?>? {
@@ -56,17 +71,28 @@
     }
 
     /**
-     * The request body, possibly null, is passed to createPayment unchanged.
+     * The request body, possibly null, is passed to createPayment unchanged. This happens on
+     * subscription, so the body should not be modified before then. If createPayment throws, for
+     * example because it rejects a null body, the exception is delivered through onError.
      */
     override fun getAccountDetails(body: AccountDetailsRequest?): Single<Position> {
-        return ioMainSingle(productRepository.createPayment(body))
+        return ioMainSingle(
+            Single.defer {
+                productRepository.createPayment(body)
+            }
+        )
     }
 
     /**
-     * The id and encoding go straight to updatePayment.
+     * The id and encoding, possibly null, go to updatePayment unchanged on subscription. If
+     * updatePayment throws, the exception is delivered through onError.
      */
     override fun getProductDetails(id: Int, encoding: IntEncoding?): Single<ServiceResponse> {
-        return ioMainSingle(productRepository.updatePayment(id, encoding))
+        return ioMainSingle(
+            Single.defer {
+                productRepository.updatePayment(id, encoding)
+            }
+        )
     }
 
     init {
